The certificate update request accepts settings that have no meaning. The flags for a temporary certificate and for the root, client and GM certificates mean 1 for yes and 0 for no, yet their setters store any number, so a 2 or a -1 is carried along silently. The platform setter likewise takes numeric codes other than 0 to 3.

Such values should be refused when set, with an IllegalArgumentException naming the setting and the value, leaving the stored value untouched. Padded or signed codes such as "02" count as wrong. Null and non-numeric platform text such as "Android" must keep working.

The setters for tempUser, getCaCert, getClientCert and getGmCert each take an int and assign it straight to the field. An int has far more values than the two these flags use, 1 for yes and 0 for no, and nothing between the parameter and the field narrows it down. The setter comments do not help either: they say what the flag is about but not which numbers are allowed.

The harm comes later, away from the mistake. The maintenance manager compares getClientCert and getGmCert with 1 when it decides what to install and which key password to report. A caller who passes 2, perhaps believing that any non-zero number means yes, therefore gets the treatment of a no. The client certificate is simply not renewed, and nothing at the point of the wrong call says why.

Platform has the same weakness in a different shape. It is a String, and the comment in its getter already points out that the field comment lists numeric codes 0 to 3. The setter stores whatever it is given, so "7" is kept as readily as "2", although "7" stands for no platform type at all.

The first thing I weigh is whether to correct bad flags or refuse them. Correcting means choosing a meaning: 2 could become 1 under the non-zero convention, or 0 under the comparison with 1. Either guess silently overrides somebody's intention, and a negative number is even less clear. Refusing needs no guess, and the stack trace leads to the call that has the error.

IllegalArgumentException is the natural type, since the argument itself is wrong whatever state the object is in. It is unchecked, so no existing call has to change in order to compile. The message carries the name of the setting and the rejected value, because four flags of the same type are easily mixed up and a bare complaint about a flag would leave the reader guessing which one is meant.

Take setGetClientCert(2) on a fresh object. Under the present lines the field becomes 2 and the method returns normally. Under the new lines the check runs first and throws with the text "getClientCert must be 0 or 1, but was 2", and the field is still 0. With setGetClientCert(1) the check hands back 1 and the field becomes 1, exactly as it does now.

The order matters here. The check is the right-hand side of the assignment, so an exception leaves before anything is written. If a flag already holds 1 and somebody then tries to set it to -1, it still holds 1 after the failure. A caller who catches the exception is left with a usable object instead of a half-spoiled one, and I state this in the setter comments because it is worth relying on.

Platform cannot be handled as strictly as the flags. The existing caller in the help utility passes "Android", which is not one of the codes, and that call has to go on working. Limiting the setter to "0", "1", "2" and "3" would break it at once. So I refuse only text that is plainly meant as a code and is not a valid one: a whole number other than those four. Any other text is stored as it comes.

For platform, setPlatform("7") is stored today and afterwards throws "platform code must be 0 to 3, but was 7". setPlatform("2") and setPlatform("Android") store the same strings as before. Null also passes, because the check looks at the content only when there is some, and an empty string is not a number, so it passes too.

The borderline spellings deserve a decision. "02" and "+2" look like numbers, but they are not codes as the codes are written, and whoever receives the string may well compare it literally. I treat them as wrong and do not rewrite them, for the same reason that I do not round a flag. A string with surrounding blanks such as " 7" does not have the form of a whole number, so it stays in the group of free text and is kept unchanged; trimming it would alter what callers send.

I match the text against a pattern and do not parse it as an int. Parsing would need a caught NumberFormatException for every platform name, and a long run of digits would overflow and fall into the same branch as a name, so an absurd code would slip through. With a pattern, "99999999999" is recognised as a number and refused like "7". The digit class is spelled out as 0 to 9, so the outcome does not hang on how a runtime reads a broader digit class.

One gap remains on purpose. The fields are public, so a direct assignment goes around the setters. Making them private would break any code that uses them, and the maintenance manager reads getClientCert and getGmCert directly. Checking in the getters would not reach those reads and would make a plain read throw. I therefore put the rule and this exception to it into the class comment, where somebody about to assign a field can find it.

Some comments have to move with the behaviour. The setter comments should name the permitted values and the exception. The remark in the platform getter sounds as if a String were an oddity beside numeric codes, and it is more useful if it says that both codes and names occur and that the value comes back as stored. The two checks themselves are private and static: they depend only on their arguments, and callers have no need of them.

Tests should pin down both sides of each limit. For every flag, 0 and 1 are stored while -1 and 2 throw, the message names that particular flag, and the earlier value survives. For platform, "0", "3", "Android", the empty string and null are kept as given, while "4", "-1", "02" and a number too long for an int are refused. Testing all four flags separately is worthwhile, since a wrong name in one message is the slip most likely to go unnoticed.

@@ -2,8 +2,36 @@
 
 /**
  * Certificate information
+ *
+ * <p>The request flags tempUser, getCaCert, getClientCert and getGmCert have two values only,
+ * 1 for yes and 0 for no. Their setters refuse any other number with an
+ * {@link IllegalArgumentException}, so that a wrong flag shows up where it is set and not as a
+ * certificate that is silently left out.
+ *
+ * <p>The platform is either one of the codes 0 to 3 or a name such as "Android". Its setter refuses
+ * a number that is not one of the codes and takes any other text as it is.
+ *
+ * <p>The fields are public. A value assigned to a field directly is not checked, so the setters
+ * are the preferred way to fill in a request.
  */
 public class TsdkUpdateCertInfo {
+    /**
+     * Flag value for no
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Flag value for yes
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Form of a platform text that is meant as a numeric code, valid or not
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+    /**
+     * Form of a valid platform code
+     */
+    private static final String PLATFORM_CODE = "[0-3]";
+
     /**
      * The character string of the account. The value is SC login account name
      */
@@ -104,7 +132,8 @@
      * @return platform types of the three-party
      */
     public String getPlatform() {
-        // platform is a String, although the field comment lists numeric codes 0 to 3.
+        // platform is a String because it holds either one of the numeric codes 0 to 3 from the
+        // field comment or a name such as "Android". It is returned exactly as it was stored.
         return platform;
     }
 
@@ -127,34 +156,42 @@
 
     /**
      * Setter of getCaCert
-     * @param getCaCert whether to update the root certificate
+     * @param getCaCert whether to update the root certificate, 1 indicates yes, 0 indicates no
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+     *                                  left as it was
      */
     public void setGetCaCert(final int getCaCert) {
-        this.getCaCert = getCaCert;
+        this.getCaCert = checkFlag("getCaCert", getCaCert);
     }
 
     /**
      * Setter of getClientCert
-     * @param getClientCert whether to update the client certificate
+     * @param getClientCert whether to update the client certificate, 1 indicates yes, 0 indicates no
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+     *                                  left as it was
      */
     public void setGetClientCert(final int getClientCert) {
-        this.getClientCert = getClientCert;
+        this.getClientCert = checkFlag("getClientCert", getClientCert);
     }
 
     /**
      * Setter of getGmCert
-     * @param getGmCert whether to update the GM certificate
+     * @param getGmCert whether to update the GM certificate, 1 indicates yes, 0 indicates no
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+     *                                  left as it was
      */
     public void setGetGmCert(final int getGmCert) {
-        this.getGmCert = getGmCert;
+        this.getGmCert = checkFlag("getGmCert", getGmCert);
     }
 
     /**
      * Setter of tempUser
-     * @param tempUser Indicates whether a temporary certificate is requested.
+     * @param tempUser whether a temporary certificate is requested, 1 indicates yes, 0 indicates no
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+     *                                  left as it was
      */
     public void setTempUser(final int tempUser) {
-        this.tempUser = tempUser;
+        this.tempUser = checkFlag("tempUser", tempUser);
     }
 
     /**
@@ -167,10 +204,44 @@
 
     /**
      * Setter of platform
-     * @param platform platform types of the three-party mobile device management system
+     * @param platform platform types of the three-party mobile device management system, either a
+     *                 code from 0 to 3 or a name
+     * @throws IllegalArgumentException if the text is a whole number but not one of the codes; the
+     *                                  stored platform is then left as it was
      */
     public void setPlatform(final String platform) {
-        this.platform = platform;
+        this.platform = checkPlatform(platform);
+    }
+
+    /**
+     * Checks a request flag before it is stored
+     * @param name the name of the flag, used in the exception message
+     * @param value the value passed to the setter
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkFlag(final String name, final int value) {
+        // Other numbers are not mapped to yes or no, since either choice would be a guess.
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a platform before it is stored
+     * @param platform the text passed to the setter, may be null
+     * @return the unchanged text
+     * @throws IllegalArgumentException if the text is a whole number but not one of the codes
+     */
+    private static String checkPlatform(final String platform) {
+        // Matching the text instead of parsing it also catches numbers too long for an int, and
+        // spellings such as "02" that are not codes. Names do not look like numbers and pass.
+        if (platform != null && platform.matches(WHOLE_NUMBER) && !platform.matches(PLATFORM_CODE)) {
+            throw new IllegalArgumentException("platform code must be 0 to 3, but was " + platform);
+        }
+        return platform;
     }
 
     @Override
